The letter avatar can only be drawn one way: a circle with bold white text sized to half the smaller side. The builder already has a config()/done() pair that suggests styling options, but it offers nothing beyond width and height. Screens that want a square or rounded-square tile, dark text on a light background, another font or a fixed text size cannot get one. We want the builder to let callers choose the shape (circle, square, rounded square with a given corner radius) and the text colour, font and size. Every existing call, which sets none of these, must keep drawing exactly as today.

Today the constructor hands a new OvalShape straight to the ShapeDrawable superclass. It then sets the text paint to Color.WHITE and Typeface.DEFAULT_BOLD unconditionally. In draw the text size is always Math.min(r.width(), r.height()) / 2f. The Builder holds only width and height. Its config() and done() methods just return this, so they frame a configuration block that has nothing in it. Every visual choice is hard-coded, and the only way around that is to subclass. A subclass TextDrawable does exist, extending both the drawable and its Builder, which suggests the need for variation is real.

I want to grow the Builder so that it carries the look of the avatar. The drawable then reads that look at construction time. The new Builder fields are textColor, font, fontSize, a shape kind and a corner radius. The defaults are Color.WHITE, Typeface.DEFAULT_BOLD, -1, round and 0, which reproduce the current behaviour exactly. The setters are textColor(int), useFont(Typeface), fontSize(int), round(), rect() and roundRect(int). Like width and height, each returns this, so they chain between config() and done(). One caller keeps a Builder in a variable after calling config(), so chained, reusable builders fit how the class is already used.

One option the code suggests is to store a Shape object on the Builder and pass it to super. I am rejecting that. A ShapeDrawable resizes its Shape to its own bounds, and the shape carries that size as mutable state. If one Builder built several avatars of different sizes, they would share one Shape and resize it under each other. So the Builder stores only a small int kind, and a private static createShape(Builder) makes a fresh OvalShape, RectShape or RoundRectShape for each drawable. Calling a static method inside the super(...) argument list is legal, so the constructor signature stays protected LetterAvatarBuilder(Builder, String, int). That matters because TextDrawable probably calls it with its own Builder subclass. The shape kinds are private constants on the outer class, and the nested Builder can read them.

For the rounded square, RoundRectShape takes eight outer radii (an x and y pair for each corner), a null inset and null inner radii. Passing the same radius eight times gives even corners. The radius setter takes an int to match width and height, and stores it as a float. I store it as given. A radius larger than half the side just looks like a more rounded square, which is the caller's choice.

For the text size, the drawable keeps the builder's fontSize in a new final field. In draw it uses that value when it is greater than zero and falls back to half the smaller side otherwise. I chose "greater than zero" rather than "not -1" so that a zero or negative value can never produce invisible or broken text; it simply means automatic. The ternary mixes an int with a float, so the result is a float, which setTextSize takes. The comment above that line currently says the text height is half the smaller side. That is now only the default, so the comment needs rewording. The baseline adjustment below it uses descent and ascent of the paint, so it stays correct for any size or font.

Text colour and font go straight from the Builder into textPaint in the constructor, replacing the hard-coded white and bold. useFont(null) is harmless, because Paint.setTypeface(null) just falls back to the default face. The fill colour still comes from the build(text, color) argument, so the call shape callers use does not move.

Two comments become false and must be mended. The class comment calls the avatar a round circle with white text. It now has to say that this is the default, and that the builder can switch to a square or rounded square and change the text colour, font and size. The Builder comment documents only the pixel size, and it gains a sentence on the font-size default. The new imports are Shape, RectShape and RoundRectShape from android.graphics.drawable.shapes, next to the existing OvalShape import.

As an example, take a call like builder().build("A", color) in a 96 by 96 view. Today it draws a circle with white bold text of size 48. With the change the Builder defaults give exactly that: createShape returns an OvalShape, the paint is white and DEFAULT_BOLD, and fontSize -1 falls back to 96 / 2f = 48. Now take builder().config().roundRect(12).textColor(Color.BLACK).fontSize(30).done().build("A", color) in the same 96 by 96 view. It draws a square with 12-pixel corner radii and black text of size 30, centred by the same baseline arithmetic. rect() gives plain square corners, and round() puts a reused builder back to the circle.

Nothing else has to change. Every existing call goes through builder() or getInstance() and then build(text, color), sometimes with config() in between, and none of them sets the new options, so all of them keep today's rendering. TextDrawable.Builder extends the Builder and probably inherits the new setters without modification. Since they return the base Builder type, a chain that ends in that subclass's own build would need a cast, but no current call chains that way.

A test should pin down several things. A default-built drawable has an OvalShape, white bold text and a text size of half the smaller bound. rect() and roundRect(r) produce RectShape and RoundRectShape respectively. Two drawables built from the same Builder do not share a Shape instance. fontSize(30) yields a text size of 30 whatever the bounds, while fontSize(0) falls back to the automatic size. Text colour and font set on the Builder end up on the text paint.

@@ -7,10 +7,15 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
- * Round letter avatar: a filled circle in the given colour with the text (usually one letter)
- * centred on it in white. Built through builder().build(text, color).
+ * Letter avatar: a filled shape in the given colour with the text (usually one letter) centred
+ * on it. By default the shape is a circle and the text is bold white; the builder can switch to
+ * a square or rounded square and change the text colour, font and size.
+ * Built through builder().build(text, color).
  */
 public class LetterAvatarBuilder extends ShapeDrawable {
 
@@ -18,16 +23,37 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int width;
     private final int height;
+    private final int fontSize;
+
+    private static final int SHAPE_ROUND = 0;
+    private static final int SHAPE_RECT = 1;
+    private static final int SHAPE_ROUND_RECT = 2;
 
     protected LetterAvatarBuilder(Builder builder, String text, int color) {
-        super(new OvalShape());
+        super(createShape(builder));
         this.text = text;
         this.width = builder.width;
         this.height = builder.height;
+        this.fontSize = builder.fontSize;
         getPaint().setColor(color);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setColor(builder.textColor);
+        textPaint.setTypeface(builder.font);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // A fresh Shape per drawable: ShapeDrawable resizes its shape to its own bounds, so
+    // drawables built from one Builder must not share an instance.
+    private static Shape createShape(Builder builder) {
+        switch (builder.shape) {
+            case SHAPE_RECT:
+                return new RectShape();
+            case SHAPE_ROUND_RECT: {
+                float r = builder.radius;
+                return new RoundRectShape(new float[]{r, r, r, r, r, r, r, r}, null, null);
+            }
+            default:
+                return new OvalShape();
+        }
     }
 
     public static Builder builder() {
@@ -42,9 +68,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect r = getBounds();
-        // Text height is half the smaller side; the baseline is moved down by half the glyph
-        // height so the letter sits in the middle.
-        textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
+        // Text height is the builder's font size, or half the smaller side when none is set; the
+        // baseline is moved down by half the glyph height so the letter sits in the middle.
+        textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2f);
         float y = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, r.exactCenterX(), y, textPaint);
     }
@@ -61,10 +87,16 @@
 
     /**
      * Size in pixels; -1 (the default) lets the drawable take the bounds of the view showing it.
+     * A font size of zero or less (default -1) makes the text half the smaller side of the bounds.
      */
     public static class Builder {
         int width = -1;
         int height = -1;
+        int textColor = Color.WHITE;
+        Typeface font = Typeface.DEFAULT_BOLD;
+        int fontSize = -1;
+        int shape = SHAPE_ROUND;
+        float radius = 0;
 
         public Builder config() {
             return this;
@@ -80,6 +112,37 @@
             return this;
         }
 
+        public Builder textColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        public Builder useFont(Typeface font) {
+            this.font = font;
+            return this;
+        }
+
+        public Builder fontSize(int size) {
+            this.fontSize = size;
+            return this;
+        }
+
+        public Builder round() {
+            this.shape = SHAPE_ROUND;
+            return this;
+        }
+
+        public Builder rect() {
+            this.shape = SHAPE_RECT;
+            return this;
+        }
+
+        public Builder roundRect(int radius) {
+            this.shape = SHAPE_ROUND_RECT;
+            this.radius = radius;
+            return this;
+        }
+
         public Builder done() {
             return this;
         }
